When the month of sign-in reminders is rewritten, the step that clears the old events can fail without anyone noticing. New events are then written on top of the old ones, and the caller is told the write succeeded. Any failure is also reported only as a bare "insert failed", with no log entry. Failures should stop the run, say which step broke, and be logged.

addSignReminders starts by calling deleteEvents(context, findCalendarId(context)) and ignores the result. deleteEvents returns false in two cases: the calendar id is -1, or the provider throws. The -1 case is normal on first use, because no app calendar exists yet. The second case means the old events are still there. The loop then inserts 30 fresh events and the run completes. addReminder's onComplete reports true and the last-update time is stored, so for 23 days each morning can carry two 9:00 reminders, and nothing signals it.

I want to tell these two cases apart, not treat every false as fatal. So I look up the calendar id once. If it is -1, I skip the clear, as today, and the inserts create the calendar. If the calendar exists and deleteEvents returns false, the run fails with an error that names the calendar id. Since deleteEvents treats any count other than -1 as success, this path is probably reached only through a caught provider exception, such as the write permission being revoked. That is exactly the case where carrying on is wrong. Retrying the delete would add little, because the same exception would most likely come back.

The insert failure inside the loop already stops the run, but its message, "calendar reminder insert failed", does not say how far it got. Events inserted before the failure stay in the calendar, so knowing whether it broke on the first morning or the twentieth is useful. The message will include the one-based day and the total of 30. The failure path is also silent. addReminder's onError only calls the callback and shows a toast, and only when a callback was passed. The throwable is dropped either way. I will log its message and print its stack trace before the callback check, so the cause is kept even with a null callback.

Take a calendar with id 5 whose delete throws a SecurityException. Today that gives no error, 30 more inserts are attempted, and if they succeed the callback gets true. Afterwards the callback gets false, the existing toast appears, the last-update time is not written, and the log shows "calendar reminder clear failed for calendar 5". For an insert that returns false when i is 3, the message is "calendar reminder insert failed on day 4 of 30" instead of the bare text. In SignTabViewModel, both addReminder calls still take a BooleanCallback and get false on any failure, as before. The only change a caller sees is false instead of true when the clear fails.

A test should cover three cases. First, no existing calendar: no clear error, and 30 inserts are attempted. Second, an existing calendar whose delete throws: no insert is attempted, the callback gets false, and the stored time is unchanged. Third, an insert that fails partway: the message carries the right day number.

@@ -236,6 +236,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged before the callback check so the cause of a failed write is kept
+                        // whether or not a callback was supplied.
+                        Logger.printObject("签到：日历提醒写入失败，" + e.getMessage());
+                        e.printStackTrace();
                         // The failure toast is shown only when a callback was supplied.
                         if (callback != null) {
                             callback.onResult(false);
@@ -260,7 +264,14 @@
      */
     private void addSignReminders(final Context context,final String title, final String desc, ObservableEmitter<Boolean> emitter) throws Exception {
         //先删除之前的
-        deleteEvents(context, findCalendarId(context));
+        // With no app calendar yet there is nothing to clear. When the calendar exists but its
+        // events cannot be deleted, writing a new month on top would leave two reminders on each
+        // day, so the run stops here instead.
+        long calendarId = findCalendarId(context);
+        if (calendarId != -1 && !deleteEvents(context, calendarId)) {
+            emitter.onError(new Exception("calendar reminder clear failed for calendar " + calendarId));
+            return;
+        }
 
         // Each pass moves the base time forward by exactly 24 hours. insertReminderEvent rounds
         // each time to the next 9:00 GMT+8, so the 30 inserts fall on 30 consecutive mornings.
@@ -269,9 +280,10 @@
         //写入一个月的提醒
         for (int i = 0; i < 30; i++) {
             // A failure stops the loop. Events already inserted stay, and the last-update time is
-            // not written, so the next addReminder rewrites them all.
+            // not written, so the next addReminder rewrites them all. The message gives the
+            // one-based day that failed.
             if (!insertReminderEvent(context, title, desc, now)) {
-                emitter.onError(new Exception("calendar reminder insert failed"));
+                emitter.onError(new Exception("calendar reminder insert failed on day " + (i + 1) + " of 30"));
                 return;
             }
             now += 86400000L;
